When a bot photo's full-size download fails, nothing is saved, even though the request usually carries a preview URL that would give the user at least a smaller picture. Today the preview is used only when the request has no full URL at all. The downloader should fall back to the preview when the full photo cannot be fetched. A photo saved this way should not stay a preview forever: a later download of the same photo should replace it with the full one once that succeeds, and keep the preview if it fails again.

At present `downloadNow` picks a single URL, `request.url` when it is set and `request.previewUrl` otherwise, and passes it to `server.fetchPhoto`. The result goes to `write`. Any `IOException` is logged under "BotPhotoDownloader/download " plus the source, and no file is left behind. So a request that has both URLs, where the full one fails, ends with no photo at all, even though a preview was available. The `download` doc states the rule as "the full one, else the preview", but "else" only covers a missing URL, not a failed fetch.

The obvious fix is a second try with `previewUrl` inside the catch. That alone creates a new problem. Files are keyed only by `request.photoId` through `fileFor`, and `downloadNow` skips any photo whose file already exists. Once a preview is saved under the photo's name, the full photo would never be fetched again. The fallback therefore needs some record that a file holds only the preview.

I considered saving the preview under a different name. That would break every reader that goes straight to `fileFor(request.photoId)`; the creation photo loader and the Kotlin loader both do this. Instead I keep the photo in its usual file and put an empty marker file beside it, named after the photo with ".preview" appended. This matches how `write` already names its ".tmp" file next to the target. A new `previewMarkerFor` gives that marker's location, so callers always see the photo under its usual name.

The fetching moves into a new public `fetchInto`. It first tries `request.url` when one is set. If that works, it writes the file and deletes any leftover marker. If it fails and there is no `previewUrl`, it rethrows the original exception, so `downloadNow` logs exactly what it logs today. If a preview exists, the full failure is logged under "BotPhotoDownloader/full " plus the source. Then it runs `directory.mkdirs()`, creates the marker (only when a full URL exists, since otherwise there is nothing to upgrade to), and writes the preview. When `request.url` is null, the preview path runs as before with no marker. Even a null `previewUrl` still reaches `fetchPhoto` the same way it does now, so I change nothing for that case.

The marker is created before the preview is written, not after. If I wrote it afterwards and creating it failed, a preview would sit on disk unmarked while the failure was logged as a failed download, and it would never be upgraded. Creating it first has a milder failure mode. If the preview fetch then fails, a marker remains with no photo. The next call sees no file and goes down the fresh path again. There, a successful full fetch deletes the marker, and another preview fetch simply keeps it, since `createNewFile` is harmless when the file already exists. The `mkdirs` call is needed because `write` only creates the directory later, and `createNewFile` would throw in a missing directory.

`downloadNow` gains a second branch. When the file exists, the request has a full URL, and the marker is present, it fetches the full photo and writes it over the file. `write` renames the ".tmp" file over the existing one, so readers never see half a file. It then deletes the marker. If that upgrade fails, it logs under "BotPhotoDownloader/upgrade " and leaves the preview alone. It does not fetch the preview again. A photo that is complete and unmarked is still skipped with no network call, as before.

Take an example: photoId "p1", url "u/full", previewUrl "u/prev", and the server failing on "u/full". Today the call logs the failure and returns a "p1" file that does not exist. After the change, it logs the full failure, fetches "u/prev", writes "p1", and leaves "p1.preview" beside it, so the returned file exists. A later call with the same request, once "u/full" works, finds both files, writes the full bytes over "p1", and deletes "p1.preview". With url "u/full" and no preview URL, a failed fetch behaves exactly as it does now.

Callers keep their signatures and return values. `download` still returns `Unit.INSTANCE` and never suspends, so the `COROUTINE_SUSPENDED` checks in the callers behave as before. The only visible difference is that a file can now exist after a full-size failure, and that such a file may hold a smaller image until it is upgraded. I update the class doc, the `download` doc, and the `downloadNow` doc to say so. The `downloadNow` doc now says the file is missing only when nothing could be fetched.

A test should stub `fetchPhoto` to fail for the full URL and succeed for the preview, then check that the file holds the preview bytes and the marker exists. A second call with the full URL working should replace the bytes and remove the marker. A third case should check that a failed upgrade keeps the preview and the marker. One more should confirm that a request without a preview URL still leaves no file when the full fetch fails.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads bot photos from the bot back end into the app's bot photo directory (that of the bot
- * media cache), one file per photo id; scope is the context the downloads run in.
+ * media cache), one file per photo id, plus an empty marker beside each file that holds only the
+ * preview; scope is the context the downloads run in.
  */
 public class BotPhotoDownloader {
     public final AiBotServer server;
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Downloads the request's photo (the full one, else the preview) unless its file is there
-     * already. A failed download is logged and leaves no file. It does not suspend.
+     * The marker that says a photo's file holds the preview in place of the full photo.
+     */
+    public File previewMarkerFor(File file) {
+        return new File(directory, file.getName() + ".preview");
+    }
+
+    /**
+     * Downloads the request's photo unless its file is there already: the full one, else the
+     * preview when the full one has no url or cannot be fetched. A file that holds a preview in
+     * place of the full photo is replaced by the full one once that can be fetched. A failed
+     * download is logged and leaves no file, or the preview that was there. It does not suspend.
      */
     public Object download(PhotoRequest request, BotPhotoSource source, Continuation continuation, Object options) {
         downloadNow(request, source);
@@ -48,19 +58,50 @@
 
     /**
      * The same download, for a caller that is not a coroutine; it returns the photo's file, which
-     * is missing when the download failed.
+     * is missing when nothing could be fetched.
      */
     public File downloadNow(PhotoRequest request, BotPhotoSource source) {
         File file = fileFor(request.photoId);
         if (!file.exists()) {
-            String url = request.url != null ? request.url : request.previewUrl;
             try {
-                write(file, server.fetchPhoto(url));
+                fetchInto(file, request, source);
             } catch (IOException e) {
                 com.lanvedor.util.Log.w("BotPhotoDownloader/download " + source, e);
             }
+        } else if (request.url != null && previewMarkerFor(file).exists()) {
+            try {
+                write(file, server.fetchPhoto(request.url));
+                previewMarkerFor(file).delete();
+            } catch (IOException e) {
+                com.lanvedor.util.Log.w("BotPhotoDownloader/upgrade " + source, e);
+            }
         }
         return file;
+    }
+
+    /**
+     * Fetches the request's photo into the file: the full one when it can be fetched, else the
+     * preview, which is then marked so that a later download replaces it with the full one.
+     */
+    public void fetchInto(File file, PhotoRequest request, BotPhotoSource source) throws IOException {
+        File marker = previewMarkerFor(file);
+        if (request.url != null) {
+            try {
+                write(file, server.fetchPhoto(request.url));
+                marker.delete();
+                return;
+            } catch (IOException e) {
+                if (request.previewUrl == null) {
+                    throw e;
+                }
+                com.lanvedor.util.Log.w("BotPhotoDownloader/full " + source, e);
+            }
+        }
+        directory.mkdirs();
+        if (request.url != null) {
+            marker.createNewFile();
+        }
+        write(file, server.fetchPhoto(request.previewUrl));
     }
 
     /**
